The comic button is covered only in its narrowest form. One page answers once, with the second kind. No case checks that an answer of the first kind on an ordinary page gets a working button. No case checks that the next page is asked again and can get a new button after the old one is taken away. The exit is checked only on the quick page, not on a comic page. Hidden regressions in these paths would go unnoticed, so the suite should cover them. It should also state outright that no button script goes out before the page answers.

The comic part of this test class rests on one scenario. It starts a page on a comic address and fires onPageFinished through the shadow's web view client. It gathers the scripts the main looper evaluates and checks that both detection scripts went out, one per kind. Then it answers with onComicDet(1) and checks the view script and the button's parent. It clicks the button to see a script that reads document.images, and starts another page to see the button detached. Everything the feature does for the first kind on a real page, and everything after the first page, is left to luck.

The exit case uses onComicDet(0), but only on the quick page after addNewTab. It proves that kind 0 can place a button next to the news button. It does not prove that kind 0 on an ordinary comic page sends its own view script, or that the button's click still reaches document.images. The kind-1 case sends android.onComicView(1). The natural counterpart for kind 0 is android.onComicView(0), and nothing pins that down today. A mix-up where both kinds send the same view script would pass every assertion in the class.

The second gap is the life cycle across pages. The existing case stops as soon as the button is detached by the next onPageStarted. It does not finish the second page, so the suite never checks that the page is asked again. That second ask is the whole point of detection running per page: a reader moves from one episode to the next and expects the button back. The case also leaves open whether a second answer can add a fresh button once the first one was taken away. If the field were cleared but some internal flag still said "already shown", the second episode would silently lose its button.

The third gap is finish on a comic page. theExitTakesTheFloatingButtonsAway builds its button on the quick page, where the news button also floats. A page reached through loadUrl, whose button came from a real detection round, goes through a different path up to the point of exit. Checking the exit there too costs one short case. It makes sure the button does not outlive the activity when no news button is around.

Before writing more cases I want the repeated calls folded into a helper. Every new comic case starts with the same two steps: call onPageFinished on the shadow's client for a URL, then gather the scripts. I will give that pair its own static helper that returns the list, next to start, title and scripts. The existing case will call it too, so there is one way to finish a page in this class. That keeps the existing assertions unchanged; only the two lines that drove the finish collapse into one call. The header comment lists the helpers and what each does. It has to mention the new one, or it would describe the class incompletely. The class Javadoc names the covered helpers and should also name the first kind and the second page.

I also want to sharpen the existing case without loosening it. It already asserts that comicFltView is null before the answer. It does not assert that no button script was sent before the answer. A regression that sends the sb_comic_view script on finish but only creates the field later would pass today. Adding assertFalse(has(asked, "sb_comic_view")) right before the null check closes that.

For the kind-0 case I start on a second comic address and finish it with the helper. I assert that the kind-0 detection script went out and that no button exists yet. Then I answer onComicDet(0) and gather what follows. The list must contain sb_comic_view and android.onComicView(0), and must not contain android.onComicView(1). The button's parent must be mainLayout, and a click must produce a script containing document.images. The negative check on onComicView(1) is meaningful. scripts builds a fresh list per call, and although it can still pick up the last script evaluated before that call, the earlier detection scripts carry onComicDet and not onComicView, so they cannot trip it.

The cross-page case starts on ep/1, finishes it, answers 1 and keeps a reference to the button. It then calls onPageStarted for ep/2 exactly as the existing case does for its second URL and idles the main looper. I assert that the field is cleared, finish ep/2 and check that both detection scripts went out again. I assert that the field is still null before the answer. Then I answer 1 again and check that the new button sits on mainLayout while the saved first button still has no parent. That last check guards against the second answer putting the old view back.

There is one subtlety in how scripts reads the shadow. getLastEvaluatedJavascript returns the last script ever evaluated, not the last for this task. If finishing ep/2 evaluated nothing, each task in that call would return the stale view script from ep/1. That script holds android.onComicView(1), not android.onComicDet, so the detection assertion would still fail and not pass by accident. The helper's design does not let a silent second page slip through.

Take the second page as an example. Today the suite reaches assertNull(button.getParent()) and stops, and nothing it asserts depends on ep/2 being asked. With the new case, finishing https://comic.example.org/ep/2 must yield a list holding both android.onComicDet(0) and android.onComicDet(1). Answering onComicDet(1) must then leave activity.comicFltView with mainLayout as its parent. If detection were skipped on a second page of the same host, the first assertion would break at once.

For the kind-0 example, take https://comic.example.org/book/2. The current lines never answer 0 on such a page. The new case expects the answer to give a list with android.onComicView(0) and no android.onComicView(1). If both kinds shared the kind-1 view script, the list would hold onComicView(1) and the case would fail.

The comic exit case starts on ep/3, finishes it, answers 1 and gathers the scripts so the button exists. It saves the view, checks its parent and calls activity.finish. After idling it asserts isFinishing, a null comicFltView and a null parent on the saved view. The quick-page case makes the same assertions, so the expectation carries over.

I considered other places that look thin, such as the title handling, where a case for another spelling of the keyword would be easy. That would mean writing the keyword into new titles, and the gap in the comic flow is larger and more concrete. The same-host reuse of comic.example.org across cases is harmless. Each case launches its own activity, and the comic flow keeps its state on the activity: comicFltView, webAppInterface and mainLayout are all reached through it.

Each new case uses only what the class already calls: WebTestUtil-launched activities through start, the shadow's client, onComicDet, performClick, getParent, finish and the looper. View and the assertion imports are already present, so no import changes. All existing assertions stay, and the only change to an existing case is the helper call plus one extra negative check.

@@ -4,7 +4,8 @@
  * button when the page answers. start launches the activity, loads an address and calls the
  * shadow's onPageStarted itself; title then feeds onReceivedTitle. scripts runs the main looper
  * one task at a time and gathers each distinct script evaluated on the web view, and has searches
- * that list for a fragment.
+ * that list for a fragment. finish calls the shadow's onPageFinished for an address and returns
+ * what scripts gathers after it.
  */
 package com.mycompany.app.web;
 
@@ -31,7 +32,8 @@
 
 /**
  * Site helpers driven by the page: the title that marks an adult host and runs the page's ad check
- * (LocalChromeClient$2); the comic page that reports itself and gets the comic button ($613 - $616).
+ * (LocalChromeClient$2); the comic page that reports itself and gets the comic button ($613 - $616),
+ * for either kind, again on every finished page, and taken away when the activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteHelperTest {
@@ -67,6 +69,12 @@
         return list;
     }
 
+    // the scripts the page is given once it finishes loading
+    private static List<String> finish(WebViewActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        return scripts(activity);
+    }
+
     private static boolean has(List<String> scripts, String part) {
         for (String script : scripts) {
             if (script.contains(part)) {
@@ -81,10 +89,11 @@
         WebViewActivity activity = start("https://comic.example.org/ep/1");
         // onPageFinished sends one detection script per page kind, each calling onComicDet with
         // its kind, 0 or 1. No button exists until the page answers.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://comic.example.org/ep/1");
-        List<String> asked = scripts(activity);
+        List<String> asked = finish(activity, "https://comic.example.org/ep/1");
         assertTrue(has(asked, "span[class='page-desc']") && has(asked, "android.onComicDet(0)"));
         assertTrue(has(asked, "div[class='mobile-navbar-inner']") && has(asked, "android.onComicDet(1)"));
+        // nothing of the button is sent before the answer
+        assertFalse(has(asked, "sb_comic_view"));
         assertNull(activity.comicFltView);
 
         // the page answers that it is a comic's page of the second kind
@@ -107,6 +116,48 @@
     }
 
     @Test
+    public void aComicPageOfTheFirstKindGetsItsOwnViewScript() {
+        WebViewActivity activity = start("https://comic.example.org/book/2");
+        List<String> asked = finish(activity, "https://comic.example.org/book/2");
+        assertTrue(has(asked, "android.onComicDet(0)"));
+        assertNull(activity.comicFltView);
+
+        // The answer for kind 0 adds the button with the view script of kind 0, not of kind 1.
+        activity.webAppInterface.onComicDet(0);
+        List<String> added = scripts(activity);
+        assertTrue(has(added, "sb_comic_view") && has(added, "android.onComicView(0)"));
+        assertFalse(has(added, "android.onComicView(1)"));
+        assertEquals(activity.mainLayout, activity.comicFltView.getParent());
+        activity.comicFltView.performClick();
+        assertTrue(has(scripts(activity), "document.images"));
+    }
+
+    @Test
+    public void eachFinishedPageIsAskedAgainAndCanGetTheButtonBack() {
+        WebViewActivity activity = start("https://comic.example.org/ep/1");
+        finish(activity, "https://comic.example.org/ep/1");
+        activity.webAppInterface.onComicDet(1);
+        scripts(activity);
+        View first = activity.comicFltView;
+        assertEquals(activity.mainLayout, first.getParent());
+
+        // The next episode starts: the old button goes, and once the page finishes it is asked
+        // again with both detection scripts.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://comic.example.org/ep/2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.comicFltView);
+        List<String> asked = finish(activity, "https://comic.example.org/ep/2");
+        assertTrue(has(asked, "android.onComicDet(0)") && has(asked, "android.onComicDet(1)"));
+        assertNull(activity.comicFltView);
+
+        // A new answer brings a button back, and the first one stays detached.
+        activity.webAppInterface.onComicDet(1);
+        scripts(activity);
+        assertEquals(activity.mainLayout, activity.comicFltView.getParent());
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void theExitTakesTheFloatingButtonsAway() {
         WebViewActivity activity = WebTestUtil.launch();
         // a new tab opens on the quick page, where the news button floats
@@ -128,6 +179,22 @@
         assertNull(activity.newsFltView);
         assertNull(comic.getParent());
         assertNull(news.getParent());
+    }
+
+    @Test
+    public void theExitTakesTheComicButtonOfAComicPageAway() {
+        WebViewActivity activity = start("https://comic.example.org/ep/3");
+        finish(activity, "https://comic.example.org/ep/3");
+        activity.webAppInterface.onComicDet(1);
+        scripts(activity);
+        View comic = activity.comicFltView;
+        assertEquals(activity.mainLayout, comic.getParent());
+        // Without a news button around, finishing still clears the field and detaches the view.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.comicFltView);
+        assertNull(comic.getParent());
     }
 
     @Test
